The notification list never learns that it has reached the end. The loading row always sits below the last notification, so a short or fully loaded feed spins forever. Each time the user reaches the bottom, another page request goes out, even after the server has returned an empty page.

The screen should recognise when the server has no more notifications to give. At that point it should stop asking for further pages and drop the loading row. A pull-to-refresh should start paging again from the top, as it does now.

Today the adapter's getItemCount always returns notifications.size() + 1. So whatever the server says, there is a loading footer after the last row. The scroll listener checks one flag, canLoadMore, and that flag only keeps a single page request in flight. It is cleared when a request starts and set back to true in both onSuccess and onFailure. A comment there even says it is also set after an empty page, so reaching the end again sends another request.

The result is that the list has no notion of "finished". Nothing remembers that a page came back short.

Take a concrete case. The first load asks for offset 0 with 10 items and gets 10. Scrolling down asks for offset 10 with 20 and gets 7. There are now 17 notifications and 18 adapter rows, the last being a spinning footer. Scrolling down again asks for offset 17 with 20 and gets an empty list. The list stays at 17, canLoadMore goes back to true, and the footer keeps spinning. Every further downward scroll that reaches the end repeats that empty request.

An account with no notifications at all is worse. The first load succeeds with zero items, and the screen shows nothing but a spinner in a list of one row.

I want a second piece of state, hasMore, that means "the server may still hold notifications past the loaded ones". It is not the same thing as canLoadMore. That flag answers whether a request is in flight, and it has to come back on failure so the user can retry. Folding "end reached" into canLoadMore would break that retry path, and it would also make the footer logic read a flag whose meaning changes from moment to moment. So canLoadMore keeps its meaning and hasMore sits beside it.

The server gives me no total or "last page" marker in what this class receives. The callback hands back a plain List<Notification>. The only signal I have is the page length against what I asked for. A page shorter than requested is the last one. A page of exactly the requested size may or may not be. In that case I leave hasMore set and accept one extra request that comes back empty and then clears it. That one wasted request is much better than the endless stream we have now.

The first page and later pages ask for different sizes: 10 from loadNotifications and 20 from the scroll path. Each comparison therefore has to use its own size. I also want those numbers named in one place, so the request and the short-page check can't drift apart. Two private constants, FIRST_PAGE_SIZE and NEXT_PAGE_SIZE, hold them. Both calls to getNotifications use them, and the values stay 10 and 20, so the requests themselves are unchanged.

In loadNotifications, the success path already clears the list and adds the new items. Right there, before notifyDataSetChanged, I set hasMore to items.size() >= FIRST_PAGE_SIZE. This also serves as the reset: a pull-to-refresh that returns a full first page turns paging back on after an earlier end. The failure path leaves hasMore alone, which keeps today's behaviour for a failed initial load: hasMore starts true, so the footer still shows.

The scroll path is currently a long anonymous callback nested three levels deep inside onScrolled. It now needs one more rule: only touch hasMore when the page is actually appended. A page that is dropped because a refresh replaced the list in the meantime describes an old list and must not decide anything about the new one. I take this as the moment to lift the page request out into its own private method, loadMoreNotifications. It clears canLoadMore, captures the offset and sends the request. Its onSuccess appends only when the offset still matches the list size, and in that same branch sets hasMore to items.size() >= NEXT_PAGE_SIZE. Outside that branch it still sets canLoadMore back to true and notifies the adapter, as before. onFailure is unchanged in substance: log, restore canLoadMore, hand the error to handleError. Inside the method, recyclerView refers to the field directly, which is what the old NotificationActivity.this.recyclerView qualification was reaching for past the shadowing parameter of onScrolled.

With the request moved out, onScrolled is left with its own job: deciding whether the user has reached the end. Its gate becomes canLoadMore && hasMore, so nothing is sent once the last page has arrived. The existing threshold, visibleItemCount + pastVisibleItems >= totalItemCount, stays the same. Its worked example of 10 notifications plus the footer making 11 items is still accurate, because the check only runs while hasMore is set, and that is exactly when the footer exists.

The adapter is where the user sees the difference. getItemCount becomes notifications.size() + (hasMore ? 1 : 0). getItemViewType already returns 0 for every position below the list size and 1 beyond it, so it needs no logic change. Only its comment, which says exactly one footer row exists, becomes "at most one". getItemId's rule for the footer, minus its position, only applies while the footer exists, so it holds as written. Stable ids stay consistent: notification rows keep their ids, and the footer simply stops being counted. The file's header comment says the adapter always adds one loading row and names only canLoadMore as shared state, so it needs mending too.

Rerun the earlier example under the new lines. The first load returns 10 of 10, so hasMore stays true and there are 11 rows. The next page returns 7 of 20, so the list grows to 17 and hasMore becomes false. The adapter now reports 17 rows with no footer, and further scrolling sends nothing. For the empty account, the first load returns 0 of 10, hasMore becomes false and the adapter reports 0 rows instead of a lone spinner. The chat mirroring and AccountManager.getInstance().resetUnreadCount() in loadNotifications run exactly as before.

There are a few edge cases to keep straight. Suppose a refresh lands while a page is in flight and changes the size. That page is dropped and hasMore keeps whatever the refresh set. Suppose instead the refresh happens to produce a list whose size equals the stale offset. Then the page is appended as it is today and it updates hasMore, which is no worse than the current behaviour. A failed later page leaves hasMore true, so reaching the end again retries. A list shorter than the screen still never triggers a page load from the scroll listener, since dy stays 0. That behaviour is unchanged, and at least now a short first page hides the footer instead of leaving it spinning.

Callers are unaffected. ChatListFragment builds the intent through newIntent, which I don't touch. The Robolectric tests only build and set up the activity.

A test should pin down three things. First, that a first page shorter than 10 leaves the adapter with exactly notifications.size() rows. Second, that a full first page followed by a short later page ends paging, so a further scroll to the end issues no request. Third, that a pull-to-refresh returning a full page brings the footer back.

@@ -2,10 +2,11 @@
  * Shows notifications in a paged RecyclerView and routes taps to other screens according to each
  * notification's type. onCreate loads the first page through loadNotifications, which also runs on
  * pull-to-refresh and replaces the whole list. A scroll listener appends further pages once the
- * user reaches the end. The notifications list and the canLoadMore flag are shared by these
- * callbacks and the adapter, which reads the list by position and adds one loading row after it. A
- * successful first-page load also copies the newest notification into a chat conversation entry
- * and resets the account's unread count.
+ * user reaches the end, and stops asking once a page comes back shorter than requested. The
+ * notifications list and the canLoadMore and hasMore flags are shared by these callbacks and the
+ * adapter, which reads the list by position and adds one loading row after it while more may
+ * follow. A successful first-page load also copies the newest notification into a chat
+ * conversation entry and resets the account's unread count.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -59,8 +60,18 @@
     }
 
     /**
+     * Number of notifications asked for by the first page, on the initial load and on
+     * pull-to-refresh.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Number of notifications asked for by each later page appended while scrolling.
+     */
+    private static final int NEXT_PAGE_SIZE = 20;
+
+    /**
      * Loaded notifications in display order. Positions 0 to size-1 are notification rows, and
-     * position size is the loading footer.
+     * position size is the loading footer while hasMore is set.
      */
     ArrayList<Notification> notifications = new ArrayList<>();
     /**
@@ -68,6 +79,12 @@
      * again when that request succeeds or fails.
      */
     boolean canLoadMore = true;
+    /**
+     * Whether the server may hold notifications past the loaded ones. It is cleared when a page
+     * comes back shorter than asked for, which hides the loading footer and stops further page
+     * requests, and it is set again by every successful first-page load that fills its page.
+     */
+    boolean hasMore = true;
 
     RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -115,45 +132,14 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    if (canLoadMore) {
+                    // Nothing is asked for while a page is in flight or after the server has
+                    // returned its last page.
+                    if (canLoadMore && hasMore) {
                         // Fires once the visible rows reach the last adapter position. For
                         // example, with 10 notifications plus the footer (11 items), first visible
                         // position 6 and 5 rows visible, 6 + 5 = 11 >= 11 starts a load.
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            canLoadMore = false;
-
-                            ApiClient apiClient = ApiClient.getInstance();
-                            // Captured now so the request starts right after the rows already
-                            // held; for example, with 10 loaded it asks from offset 10. onSuccess
-                            // compares the list size against it.
-                            final int offset = notifications.size();
-                            ApiCallback callback = new ApiCallback() {
-                                @Override
-                                public final void onSuccess(Object response) {
-                                    List<Notification> items = (List<Notification>)response;
-                                    // A page asked for before a refresh replaced the list no
-                                    // longer follows it and is dropped.
-                                    if (offset == notifications.size()) {
-                                        notifications.addAll(items);
-                                    }
-
-                                    // Also set after a dropped or empty page, so reaching the end
-                                    // again sends another request.
-                                    canLoadMore = true;
-                                    NotificationActivity.this.recyclerView.getAdapter().notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public final void onFailure(ApiError error) {
-                                    error.log();
-                                    canLoadMore = true;
-                                    handleError(error);
-                                }
-                            };
-
-                            // Later pages ask for 20 items, while loadNotifications asks for the
-                            // first 10.
-                            apiClient.getNotifications(offset, 20, callback);
+                            loadMoreNotifications();
                         }
                     }
                 }
@@ -193,8 +179,9 @@
     }
 
     /**
-     * Fetches offset 0 with 10 items and replaces the whole list with them. It serves both the
-     * initial load and pull-to-refresh.
+     * Fetches offset 0 with FIRST_PAGE_SIZE items and replaces the whole list with them. It serves
+     * both the initial load and pull-to-refresh, and decides from the page length whether paging
+     * may continue.
      */
     private void loadNotifications() {
         ApiClient apiClient = ApiClient.getInstance();
@@ -207,6 +194,10 @@
                 // its result.
                 notifications.clear();
                 notifications.addAll(items);
+                // A full first page may have more behind it; a short one is the whole feed, so
+                // the footer goes away and scrolling asks for nothing more. This also turns paging
+                // back on after an earlier end was reached.
+                hasMore = items.size() >= FIRST_PAGE_SIZE;
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // The spinner is on both for a swipe refresh and for the initial load, so it is
                 // turned off here either way.
@@ -265,7 +256,49 @@
             }
         };
 
-        apiClient.getNotifications(0, 10, callback);
+        apiClient.getNotifications(0, FIRST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Asks for the NEXT_PAGE_SIZE notifications that follow the loaded ones and appends them.
+     * A page shorter than asked for is taken as the last one and clears hasMore.
+     */
+    private void loadMoreNotifications() {
+        canLoadMore = false;
+
+        ApiClient apiClient = ApiClient.getInstance();
+        // Captured now so the request starts right after the rows already held; for example,
+        // with 10 loaded it asks from offset 10. onSuccess compares the list size against it.
+        final int offset = notifications.size();
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public final void onSuccess(Object response) {
+                List<Notification> items = (List<Notification>)response;
+                // A page asked for before a refresh replaced the list no longer follows it and
+                // is dropped, and it says nothing about whether the new list has more.
+                if (offset == notifications.size()) {
+                    notifications.addAll(items);
+                    // A short or empty page is the last one, so the footer goes away and no
+                    // further page is asked for until a refresh.
+                    hasMore = items.size() >= NEXT_PAGE_SIZE;
+                }
+
+                // Also set after a dropped page, so reaching the end again sends another request
+                // while hasMore is still set.
+                canLoadMore = true;
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public final void onFailure(ApiError error) {
+                error.log();
+                // hasMore is left as it was, so reaching the end again retries the same page.
+                canLoadMore = true;
+                handleError(error);
+            }
+        };
+
+        apiClient.getNotifications(offset, NEXT_PAGE_SIZE, callback);
     }
 
     final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -369,8 +402,8 @@
 
         @Override
         public final int getItemViewType(int position) {
-            // Any position past the list is the footer; only one such row exists, because
-            // getItemCount adds exactly one.
+            // Any position past the list is the footer; at most one such row exists, because
+            // getItemCount adds one only while hasMore is set.
             if (position < notifications.size()) {
                 return 0;
             }
@@ -380,8 +413,10 @@
 
         @Override
         public final int getItemCount() {
-            // One extra row for the loading footer.
-            return notifications.size() + 1;
+            // One extra row for the loading footer while more notifications may follow, and none
+            // once the last page has arrived. For example, 17 notifications after a short page
+            // give 17 rows, and an empty feed gives 0.
+            return notifications.size() + (hasMore ? 1 : 0);
         }
 
         @Override
